QuadChar can turn a file name into a type code through forFilename, but it cannot go the other way. When code holds an image type such as ImagePng and needs to write or name the data, nothing in the class says which file ending belongs to that type. Each caller has to keep its own list, and that list can drift from what forFilename accepts. The image constants should carry a preferred ending, and there should be a way to build a file name that maps back to the same constant. Existing behaviour must stay unchanged.

Today the class maps only one way. forFilename lowercases the name, tests its ending in a fixed order, and returns a shared constant: ImageJPEG for anything ending in "jpg" or "jpeg", then GIF, PDF, PNG, BMP and PICT, then EPS for ".ps", ".eps" or the bare words. Anything else becomes FileData. forMimeType reuses the same path by turning the slash into a dot. Nothing answers the opposite question, "what should a file holding ImagePng data be called?" The constants store a MIME type, but no ending.

That gap matters whenever container data has to become a file again, for example when exporting or when handing data to something that decides by file name. A caller has to invent its own ending, and nothing ties it to the tests in forFilename. If a caller picks "jpe" for JPEG or "ps" without the dot, the name it writes does not map back to the constant it started from. The class that owns the mapping should also own the reverse.

I plan to give each constant that forFilename can return an optional preferred ending, stored without the dot and in lowercase: "jpg", "gif", "png", "eps", "pict", "bmp" and "pdf". The constructors that take chars already carry the MIME type, so the natural place for the ending is a six-argument constructor alongside them. The five-argument constructor then delegates with a null ending, and the four-argument one keeps delegating to the five-argument one. ImageTIFF, ImageMETA, ImageSize, FileName, FileData, ResourceFork and Sound get no ending. forFilename never returns TIFF or META, so an ending for them would produce names that fall through to FileData. Giving them one would break the round trip that is the point of the feature.

I considered a second lookup table keyed by ending, or a switch in a static method over the constants. Either would repeat the list from forFilename in a third place, next to the constants and the chain of tests. Keeping the ending on the instance, beside its MIME type, keeps the constant declarations as the single list a maintainer reads. I also decided not to rewrite forFilename to derive its tests from the new endings. Its order and its special cases, "jpeg", the dotted ".ps", and the bare "ps" and "eps", are behaviour that callers rely on. The task asks for nothing to change there.

The new field is final and nullable. The String constructor, which the plugin classes use for codes like "3CCP", "blkE" and "RmSc", has to assign it explicitly to null, because Java requires a final field to be assigned in every constructor. Those instances keep behaving exactly as now. Their MIME type also stays null, since that constructor still never sets mimeType.

Two accessors expose the feature. getFileExtension returns the stored ending or null. The more useful one is fileNameFor(baseName), which returns a name that forFilename maps back to this constant. If the instance has no ending, it returns baseName untouched. There is no sensible ending to add, and FileData would be the result anyway for most names. If forFilename(baseName) already returns this very constant, the name is returned unchanged. Otherwise it returns baseName, a dot and the ending. The identity test mirrors isImage and forFilename, which both deal in the shared constants. An instance that is equal but not identical, such as new QuadChar("PNG "), has a null ending and leaves at the first check, so identity never misfires there.

Checking forFilename first, rather than testing whether the name already ends in ".png", handles the spelling variants that forFilename accepts. "Scan.JPEG" for ImageJPEG stays "Scan.JPEG" instead of turning into "Scan.JPEG.jpg", and "figure.ps" for ImageEPS stays as it is. A name that maps to some other type gets the ending appended. For ImagePng, "report.pdf" becomes "report.pdf.png", and forFilename sends that to ImagePng because the first test that matches is the PNG one and none before it can match an ending of "png".

Here are some example values. For ImagePng, fileNameFor("photo") gives "photo.png", and forFilename("photo.png") gives ImagePng. For ImageEPS, fileNameFor("chart") gives "chart.eps", which hits the ".eps" test. For FileData, fileNameFor("notes") gives "notes". Under the present code the first two cases have no answer at all, and getFileExtension does not exist. forFilename("photo.png") returns ImagePng both before and after, and ImageJPEG.getMimeType() still returns "image/jpg".

An empty baseName is worth pinning down. For ImageGIF, forFilename("") is FileData, so the result is ".gif", which forFilename maps to ImageGIF. That looks odd but keeps the promise. A null baseName is rejected with IllegalArgumentException in wording modelled on what forFilename uses for a null filename, because forFilename would throw on it anyway. This way the message names the right parameter.

Nothing existing changes meaning. Equality and hashing still use only typeString, and the ending is not part of equality, just like the MIME type. I will say so in the accessor's comment so nobody expects new QuadChar("JPEG").getFileExtension() to return "jpg". isImage keeps its identity comparisons, and the order of the constants stays as it is. Elsewhere the program calls QuadChar.forFilename(fileName).getMimeType(), and that call gets the same value as before, because the MIME types handed to the constructors are unchanged.

Some comments need updating. The class header should mention the ending and the reverse mapping. The note on mimeType says it is set only by the five-argument constructor, which becomes false once the six-argument constructor does the assigning, so I will reword it to say the char constructors set it. The new field gets its own comment explaining when it is null.

A test should check that every constant with an ending satisfies forFilename(c.fileNameFor("x")) == c. It should also check that "Scan.JPEG" and "figure.ps" come back unchanged for their types, that a constant without an ending and a String-built instance return baseName unchanged with a null getFileExtension, and that a null baseName throws IllegalArgumentException. A final assertion should confirm that the existing MIME types and forFilename results are untouched.

@@ -4,7 +4,9 @@
  * names, several image formats, file data, resource forks and sound. forFilename maps a file
  * name's ending to one of these constants, and forMimeType reuses that mapping by turning the
  * slash into a dot. Equality and hashing go by the four characters alone, while isImage compares
- * by identity against the constants.
+ * by identity against the constants. The image constants that forFilename can return also carry a
+ * preferred file name ending, and fileNameFor uses it to build a name that forFilename maps back
+ * to the same constant.
  */
 package com.nortetix.fmkit;
 
@@ -17,16 +19,16 @@
 
 public final class QuadChar {
   public static final QuadChar FileName = new QuadChar('F', 'N', 'A', 'M');
-  public static final QuadChar ImageJPEG = new QuadChar('J', 'P', 'E', 'G', "image/jpg");
+  public static final QuadChar ImageJPEG = new QuadChar('J', 'P', 'E', 'G', "image/jpg", "jpg");
   public static final QuadChar ImageTIFF = new QuadChar('T', 'I', 'F', 'F');
 
-  public static final QuadChar ImageGIF = new QuadChar('G', 'I', 'F', 'f', "image/gif");
-  public static final QuadChar ImagePng = new QuadChar('P', 'N', 'G', 'f', "image/png");
-  public static final QuadChar ImageEPS = new QuadChar('E', 'P', 'S', ' ', "image/eps");
-  public static final QuadChar ImagePICT = new QuadChar('P', 'I', 'C', 'T', "image/pict");
+  public static final QuadChar ImageGIF = new QuadChar('G', 'I', 'F', 'f', "image/gif", "gif");
+  public static final QuadChar ImagePng = new QuadChar('P', 'N', 'G', 'f', "image/png", "png");
+  public static final QuadChar ImageEPS = new QuadChar('E', 'P', 'S', ' ', "image/eps", "eps");
+  public static final QuadChar ImagePICT = new QuadChar('P', 'I', 'C', 'T', "image/pict", "pict");
   public static final QuadChar ImageMETA = new QuadChar('M', 'E', 'T', 'A', "image/meta");
-  public static final QuadChar ImageBMP = new QuadChar('B', 'M', 'P', ' ', "image/bmp");
-  public static final QuadChar ImagePDF = new QuadChar('P', 'D', 'F', ' ', "application/pdf");
+  public static final QuadChar ImageBMP = new QuadChar('B', 'M', 'P', ' ', "image/bmp", "bmp");
+  public static final QuadChar ImagePDF = new QuadChar('P', 'D', 'F', ' ', "application/pdf", "pdf");
   public static final QuadChar ImageSize = new QuadChar('S', 'I', 'Z', 'E');
   public static final QuadChar FileData = new QuadChar('F', 'I', 'L', 'E');
   public static final QuadChar ResourceFork = new QuadChar('F', 'O', 'R', 'K');
@@ -40,15 +42,28 @@
    */
   private final byte[] quadCharBytes;
   /**
-   * Set only by the five-argument constructor; instances built from a String keep null here.
+   * Set only by the char constructors; instances built from a String keep null here.
    */
   private String mimeType;
+  /**
+   * Preferred lowercase file name ending without the dot, given only to constants that forFilename
+   * can return; null for every other instance, including all built from a String.
+   */
+  private final String fileExtension;
 
   public QuadChar(char c1, char c2, char c3, char c4) {
     this(c1, c2, c3, c4, null);
   }
 
   public QuadChar(char c1, char c2, char c3, char c4, String mimeType) {
+    this(c1, c2, c3, c4, mimeType, null);
+  }
+
+  /**
+   * @param fileExtension Preferred file name ending without the leading dot, or null when the type
+   * has none. It should be lowercase and lead forFilename back to the same constant.
+   */
+  public QuadChar(char c1, char c2, char c3, char c4, String mimeType, String fileExtension) {
     this.typeString = new String(new char[]{c1, c2, c3, c4});
     try {
       this.quadCharBytes = typeString.getBytes("UTF-16LE");
@@ -60,6 +75,7 @@
     // such as FileName, reports application/unknown.
     if (mimeType == null) mimeType = "application/unknown";
     this.mimeType = mimeType;
+    this.fileExtension = fileExtension;
   }
 
   /** @param string Must be four characters long. */
@@ -69,6 +85,7 @@
       throw new IllegalArgumentException("You tried to create a QuadChar with a string of length: "+string.length());
     }
     typeString = string;
+    fileExtension = null;
     try {
       this.quadCharBytes = typeString.getBytes("UTF-16LE");
     } catch (UnsupportedEncodingException e) {
@@ -147,6 +164,28 @@
     return mimeType;
   }
 
+  /**
+   * Returns the preferred file name ending without the dot, such as "jpg" for ImageJPEG, or null
+   * when this instance has none. Like the MIME type, it plays no part in equality, so
+   * new QuadChar("JPEG") returns null here even though it equals ImageJPEG.
+   */
+  public String getFileExtension() {
+    return fileExtension;
+  }
+
+  /**
+   * Returns a file name built from baseName that forFilename maps back to this type. A baseName
+   * that already maps to this type comes back unchanged, so "Scan.JPEG" stays as it is for
+   * ImageJPEG; otherwise a dot and the preferred ending are appended, so "photo" becomes
+   * "photo.png" for ImagePng. Instances without an ending return baseName unchanged.
+   */
+  public String fileNameFor(String baseName) {
+    if (baseName == null) throw new IllegalArgumentException("baseName must not be null.");
+    if (fileExtension == null) return baseName;
+    if (forFilename(baseName) == this) return baseName;
+    return baseName + "." + fileExtension;
+  }
+
   public static QuadChar forMimeType(String mimeType) {
     // For example, "image/png" becomes "image.png" and maps to ImagePng, and "image/eps" becomes
     // "image.eps" and hits the ".eps" test; a value without a slash yields null rather than
